When a saved layout profile is incomplete, the program gives no useful hint. A missing size entry ends in a bare NullPointerException stack trace and a silent switch to Black&White, without naming the profile or the entry. Missing fonts or colors make no sound at all: the values just become null and show up later as odd rendering. An unknown layout name also quietly becomes Black&White. Each of these cases should print a clear message that names the profile and the missing entries, so a broken layouts file can be fixed. The fallback results should stay as they are today.

Today createLayout copies a stored PersonalLayout field by field inside one try block. The fonts come first through pl.getFont, then the six square sizes through pl.getDim, then the colors through pl.getColor. The class comment already states the consequence. A missing size key makes getDim return null, and unboxing that into the Dimension constructor throws. The catch prints the stack trace and calls setDefaultLayout, which overwrites everything and renames the layout to Black&White. The only trace of what went wrong is a NullPointerException pointing at a line number. It does not say which profile was loaded or which of the six size keys was absent. If several keys are missing, only the first one blows up and the rest stay hidden.

Fonts and colors are worse. getFont and getColor return null for an absent key, so the field is simply set to null. Nothing is printed. The only special case is tablefont, which has an explicit containsKey test and a 13-point fallback. The other nine fonts and all thirteen colors can go missing without a word. The symptom then shows up somewhere in the Swing code, probably as a component falling back to its look-and-feel default or as a NullPointerException far from the cause.

The third silent case is in the constructor. When the name is neither a saved profile nor one of the built-in cases, the default branch fills in the Black&White values and keeps the unknown name as layoutName. The comment above the switch says so. That is a reasonable fallback. But SystemMemory builds the layout from the stored "theme" setting, so a theme that points at a profile that has since been deleted probably lands here, and the user gets a different look with no explanation.

I want to keep every outcome exactly as it is and only make each of these paths say what happened. I could instead fill missing fonts and colors from the Black&White values. That would quietly change what a partially saved profile looks like, and it goes beyond error reporting, so I leave the nulls in place and report them. The same goes for moving the tablefont-style fallback to every key.

For the profile check, createLayout needs to know which keys it expects. The key names are currently scattered as string literals across the copy statements. I collect them into three private static arrays: nine font keys, thirteen color keys and six size keys. tablefont stays out of the font array because it already has its own fallback and is not an error. The arrays are static, so they play no part in serialization, and the explicit serialVersionUID stays valid. I also add one private helper that walks an array and returns the keys whose getter returns null. It takes a kind string, "font", "color" or "size", to choose the getter. I use the getters rather than the maps because only fontMap is read directly in this class. The getters are the interface the copy code already relies on, and the existing comments already state that they return null for absent keys.

In createLayout the size check now runs right after layoutName is set and before anything is copied. If any size key is missing, one line goes to System.err with the profile name and the full list of missing size keys. Then setDefaultLayout runs and the method returns. The end state matches today's. setDefaultLayout sets layoutName to Black&White, rebuilds fonts, dimensions and colors, and writes nimbusFocus as gray 128. Today the UIManager.put with LIGHT_GRAY comes after the size lines, so it is never reached on this path either. The one visible difference is that this expected case no longer prints a stack trace, only the descriptive line. I use System.err for these messages because they are problems. The existing System.out line with width, height and ratio is diagnostic output, and I leave it as it is.

After the size check, missing fonts and missing colors are each reported with their key lists if there are any. Copying then goes on exactly as before, so those fields still end up null. I report rather than abort because aborting would turn a profile that renders today into a Black&White one. If sizes are missing, the method returns before the font and color checks, so only the size problem is printed. That seems acceptable, since the whole profile is being replaced anyway.

The catch in createLayout keeps its printStackTrace and setDefaultLayout. Before those it now prints which profile could not be applied, along with the exception. It reads layoutName rather than pl.profileName for this. The constructor checks the saved map and then reads it again in the else branch, and savedLayouts forces a fresh read each time, so get can return null if the file changes in between. In that case pl.profileName throws inside the try, and touching pl again in the catch would throw a second time. layoutName is still null there, so the message says the profile "null" could not be applied. That is honest and does not crash. If pl is valid, layoutName already holds the profile name, because it is the first statement in the try, and the message is printed before setDefaultLayout renames it.

setDefaultLayout has its own catch, which currently prints only a stack trace. Since it is the last fallback, a failure there leaves some fields unset. I add one line saying the Black&White layout could not be fully built and that some values stay unset. The stack trace stays.

In the constructor the default case now prints that the layout name is unknown and that the Black&White colors are used, before the existing try. Black&White and Condensed are their own cases, so only names that match neither a built-in case nor a saved profile reach this branch. The comment above the switch needs a sentence saying the unknown name is reported. The rest of that comment remains true.

Some examples show the effect. Take a saved profile "Mine" whose size map lacks MicroDimension and imgbuttonlittledimension. Today the fonts are copied, the MicroDimension line throws a NullPointerException with a stack trace, and setDefaultLayout leaves layoutName as Black&White with 1920/90 = 21 square micro size at width 1920. After the change, the first output is a line naming "Mine" and listing [MicroDimension, imgbuttonlittledimension], followed by the same Black&White state with the same sizes. Now take a profile that lacks only backarea1 among the colors. Today backarea1 is silently null. Afterwards a line names the profile and [backarea1], and backarea1 is still null. Finally, calling new Layout with a name that is not saved and not built in today gives Black&White colors silently. Afterwards it gives the same colors, the same layoutName and one message naming the unknown layout.

A test should save a profile without one size key and check that layoutName becomes Black&White and that the message lists exactly that key. It should also remove a color key and check that the field is null and the key is reported. It should verify that a complete profile prints none of the new messages. Another case should build a layout from an unknown name and check that layoutName keeps the given name and the warning appears once.

Nothing that callers see changes. The constructor signature, the public fields, savedLayouts, availableFixedLayouts and availableLayouts stay the same, and PersonalLayout keeps reading the same public fields. No stored format is touched, because the key names in the arrays are the ones already used by the copy statements.

@@ -31,20 +31,44 @@
 	public Dimension TitleDimension, NormalDimension, LittleDimension, imgbuttonnormaldimension,imgbuttonlittledimension, MicroDimension;
 	String layoutName;
 	PersonalLayout pl;
+	/**
+	 * Keys a stored profile is expected to hold. tablefont is left out because createLayout
+	 * already gives it a fallback when it is absent.
+	 */
+	private static final String[] FONT_KEYS = {"littlelabelfont", "littlebuttonfont", "normallabelfont",
+			"normalbuttonfont", "risaltlabelfont", "risaltbuttonfont", "titlelabelfont", "fieldfont", "tooltipfont"};
+	private static final String[] COLOR_KEYS = {"background", "buttoncolor", "stdbckgrdbox", "bckgrdbox",
+			"stdforegrdbox", "risaltcolor", "txtbuttoncolor", "clrlabel", "clrtitlelabel", "clrtxttooltip",
+			"textFieldColor", "mouseevidencecolor", "backarea1"};
+	private static final String[] DIM_KEYS = {"TitleDimension", "NormalDimension", "LittleDimension",
+			"MicroDimension", "imgbuttonnormaldimension", "imgbuttonlittledimension"};
 	public double getRatio() {
 		return ratio;
 	}
 	/**
 	 * Copies every value out of a stored profile, using the key names listed in PersonalLayout.
-	 * Fonts and colors missing from the maps just become null. A missing size key makes getDim
-	 * return null, and unboxing it into the Dimension constructor throws. The catch then
-	 * overwrites all partly copied values through setDefaultLayout, which also renames the layout
-	 * to Black&White.
+	 * The sizes are checked before anything is copied: if any size key is missing, the profile
+	 * name and all missing size keys are reported together and setDefaultLayout takes over, which
+	 * also renames the layout to Black&White. Fonts and colors missing from the maps are reported
+	 * by key and still become null. Any other failure is reported with the profile name before
+	 * the same fallback.
 	 */
 	public void createLayout(PersonalLayout plin) {
 		pl=plin;
 		try {
 			layoutName=pl.profileName;
+			ArrayList<String> missingDims=missingKeys(pl, "size", DIM_KEYS);
+			if (!missingDims.isEmpty()) {
+				System.err.println("Layout profile \""+layoutName+"\" has no size for "+missingDims+", using Black&White instead");
+				setDefaultLayout();
+				return;
+			}
+			ArrayList<String> missingFonts=missingKeys(pl, "font", FONT_KEYS);
+			if (!missingFonts.isEmpty())
+				System.err.println("Layout profile \""+layoutName+"\" has no font for "+missingFonts+", these fonts stay unset");
+			ArrayList<String> missingColors=missingKeys(pl, "color", COLOR_KEYS);
+			if (!missingColors.isEmpty())
+				System.err.println("Layout profile \""+layoutName+"\" has no color for "+missingColors+", these colors stay unset");
 			littlelabelfont=pl.getFont("littlelabelfont");
 			littlebuttonfont=pl.getFont("littlebuttonfont");
 			normallabelfont=pl.getFont("normallabelfont");
@@ -84,9 +108,27 @@
 			mouseevidencecolor=pl.getColor("mouseevidencecolor");
 			backarea1=pl.getColor("backarea1");
 		} catch (Exception e) {
+			// layoutName is read instead of pl, which may be the null that failed above.
+			System.err.println("Layout profile \""+layoutName+"\" could not be applied, using Black&White instead: "+e);
 			e.printStackTrace();
 			setDefaultLayout();
 		}
+	}
+
+	/**
+	 * Collects the keys that a stored profile has no value for. kind is "font", "color" or
+	 * "size" and picks the matching getter of PersonalLayout.
+	 */
+	private static ArrayList<String> missingKeys(PersonalLayout p, String kind, String[] keys) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			Object value;
+			if (kind.equals("font")) value=p.getFont(key);
+			else if (kind.equals("color")) value=p.getColor(key);
+			else value=p.getDim(key);
+			if (value==null) missing.add(key);
+		}
+		return missing;
 	}
 	
 	/**
@@ -161,6 +203,7 @@
 			backarea1=new Color(25, 25, 112);
 
 		} catch (Exception e1) {
+			System.err.println("Black&White layout could not be fully built, some values stay unset: "+e1);
 			e1.printStackTrace();
 		}
 	}
@@ -175,7 +218,8 @@
 			layoutName=profile;
 			System.out.println("W: "+ w+"-H:"+h+"-RATIO:"+ratio);
 			// Condensed and the default case repeat the Black&White values, so an unknown name
-			// behaves like Black&White while keeping its own layoutName.
+			// behaves like Black&White while keeping its own layoutName. The default case reports
+			// the unknown name first, since it usually means a mistyped theme or a deleted profile.
 			switch (profile) {
 				case "Black&White":
 					try {
@@ -294,6 +338,7 @@
 					break;
 					
 				default:
+					System.err.println("Unknown layout \""+profile+"\", using the Black&White colors");
 					try {
 						createFonts();
 						createDimensions();
